The opening part of load in the rewarded interstitial adapter is harder to follow than what it does. The same refusal, telling the callback if there is one and then giving up, is spelled out in full for each bad input. The cooldown is stored twice on the same request state, next to a null check that guards nothing. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Behaviour must stay the same, including which inputs are refused, what the callback receives, and the exception thrown when stopListener is null.

The start of load refuses a request in three situations: the context is null, the weak reference to the application context yields null, or the ad unit key is empty. All three carry the same body: test loadCallback for null, call onShowError(null) on it, and return. Nothing differs between the copies except the condition above them. If a maintainer ever wants refusals to report something richer than null, there are three bodies to find, and missing one would give callers a different answer depending on which input was bad.

The cooldown step has a similar problem in another form. It takes rewardedRequest.requestState into state, writes 3000000L to cooldownMillis, takes the same object again into state1, and writes the same value again. Before the first write there is an if on stopListener whose body only calls getClass() and drops the result, so it has no effect whichever way the condition goes. Between the two writes the same getClass() call appears without a guard, and that one does matter: it throws NullPointerException when stopListener is null.

So I want one statement of the refusal and one cooldown write. For the refusal I add a small private static method, rejectLoad, that takes the ShowCallback and holds the null test and the onShowError(null) call. The return has to stay in load, since a helper cannot leave its caller. Making the helper return a boolean just to fold the return into a condition would hide the control flow, which is the thing I am trying to make plainer.

The second and third refusals sit directly next to each other, so I join their conditions with || and keep the context test on the left. Short-circuiting preserves the present order: when contextRef.get() is null, the key is not examined, just as today. I do not fold the first check on context into the same condition. It has to run before getApplicationContext is called on that context, and the key override also sits between the two points, so moving it would change when things happen.

For the cooldown, the order of the surviving lines is the delicate part. Today, with stopListener null, the guarded call is skipped, cooldownMillis becomes 3000000L, and then the unguarded getClass() throws before the second write is reached. I therefore keep the write first and the dereference after it, so the request state still holds the cooldown when the exception leaves load. Dropping the dereference as well would be tempting, but it would let a null stopListener get further than it does now, and that is a behaviour change nobody asked for. I also keep ads1 as its own read of AdsManager.instance, because later lines of the method probably use it; merging it with ads is a separate question.

Two inputs show the equivalence. With a usable context, a key of "" and a callback, the present code passes the contextRef test, finds the key empty, calls onShowError(null) once and returns; the joined condition is false on the left, true on the right, and leads to the same single call and return. With a key of "unit-a" and stopListener set, the present code stores 3000000L twice, and the new code stores it once, leaving the same number on the same object. The only other difference is that getSettings() is called fewer times in this step, which should not matter as long as it is a plain accessor, as it probably is.

Nothing outside load needs to follow. The signature and the casts stay as they are, and the new method is private, so no caller can depend on it. InterstitialLoadListener keeps a RewardedInterstitialAdapter as its owner and receives one in its constructor, and neither is touched. The comments do need care: the one explaining that state and state1 are the same object loses its subject, so it goes, while the 50-minute figure and the note about the exception remain.

A test should pin the refusals and the cooldown separately. A null context, a null key and an empty key should each produce exactly one onShowError(null), and the same inputs with a null callback should return quietly. For the cooldown, one case with stopListener set should find cooldownMillis at 3000000L, and one with it null should see NullPointerException and still find 3000000L stored. That last case protects the ordering, which is the easiest thing to break by tidying further.

@@ -216,9 +216,7 @@
         AdsManager ads = AdsManager.instance;
         ads.checkConfig();
         if (context == null) {
-            if (loadCallback != null) {
-                loadCallback.onShowError(null);
-            }
+            rejectLoad(loadCallback);
             return;
         }
         // When settings report loaded, the request's ad unit key is replaced before the empty-key
@@ -242,33 +240,17 @@
         // The weak reference is created right after getApplicationContext, so get() is non-null
         // whenever that call returned non-null.
         Reference contextRef = new WeakReference<>(applicationContext);
-        if (contextRef.get() == null) {
-            if (loadCallback != null) {
-                loadCallback.onShowError(null);
-            }
+        // TextUtils.isEmpty treats both null and "" as empty, so either one rejects the request.
+        if (contextRef.get() == null || TextUtils.isEmpty(rewardedRequest.requestState.key)) {
+            rejectLoad(loadCallback);
             return;
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one rejects the request.
-        if (TextUtils.isEmpty(rewardedRequest.requestState.key)) {
-            if (loadCallback != null) {
-                loadCallback.onShowError(null);
-            }
-            return;
-        }
-        // Set cooldown time
-        AdRequestState state = rewardedRequest.requestState;
+        // Set cooldown time: 3,000,000 ms is 50 minutes.
         AdsManager ads1 = AdsManager.instance;
-        if (ads1.getSettings().stopListener != null) {
-            ads1.getSettings().stopListener.getClass();
-        }
-        // 3,000,000 ms is 50 minutes. state and state1 are the same request state object, so both
-        // assignments store the same value.
-        state.cooldownMillis = 3000000L;
-        AdRequestState state1 = rewardedRequest.requestState;
+        rewardedRequest.requestState.cooldownMillis = 3000000L;
         // getClass() here only dereferences stopListener, which throws NullPointerException when
-        // it is null.
+        // it is null. The cooldown is stored first, so it is set even in that case.
         ads1.getSettings().stopListener.getClass();
-        state1.cooldownMillis = 3000000L;
         // If loading is true, both checks are skipped and the state is reset for a fresh load. If
         // not loading, a loaded ad returns at once and state 0 parks the callback; any other state
         // falls through to the reset.
@@ -344,6 +326,16 @@
         RewardedInterstitialAd.load((Context) contextRef.get(), rewardedRequest.requestState.key, adRequest, new InterstitialLoadListener(this, rewardedRequest));
     }
 
+    /**
+     * Reports a load that is refused before any ad is requested. The callback, when given,
+     * receives onShowError(null); the caller is expected to return right after.
+     */
+    private static void rejectLoad(@Nullable ShowCallback loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.onShowError(null);
+        }
+    }
+
     @Override
     public final int getAdType() {
         // Fixed ad type code that this adapter reports to its callers.
